When the family-invite switch on the class management screen is tapped and the server refuses the change, answers with something unreadable or cannot be reached, the switch stays in its new position although the invite row has not followed. A refusal or bad answer gives no message at all. An unreadable class-info reply is equally silent. The switch should return to where it was whenever a save is not confirmed, take no further taps until the outcome is known, and every such failure should be announced, so managers are not misled about the class's settings.

The tap on the family-invite toggle sends `inviteFamily` to the server, and only an `s` value of 1 in the reply makes the invite row follow the toggle. Every other outcome leaves the row alone, and the present comment says outright that the toggle keeps its new position. So after a failed save the screen contradicts itself: the switch shows what the manager asked for and the row shows what was there before.

The three failing outcomes also differ in what the manager is told. A network failure shows the "网络连接失败" Toast, a reply with another `s` value does nothing, and a reply that cannot be parsed only prints a stack trace. The class-info load has the same last gap: a missing field throws `JSONException`, which is printed and nothing more. With `inviteType` missing, the join rule and toggle are filled while the invite label keeps its layout text, and nobody learns that the load broke off.

Take a toggle that is off with the row hidden, and a reply of `{"s":0}` after a tap. Today the toggle stays on, the row stays hidden and nothing is said. With the new lines the toggle goes back to off, the row stays hidden and "设置保存失败" appears. A reply of `{}` throws from `getInt("s")` and ends the same way through the catch. A dropped connection keeps its existing text, but the toggle now returns to off as well. For `{"s":1}` the row still becomes visible exactly as before.

To put the toggle back I need the position the tap asked for, so I keep `isChecked()` in `familyAllowed` before the request goes out and restore its opposite. Flipping whatever the toggle shows when the reply comes would be shorter, but a class-info reply that lands in between can set the toggle itself, and a blind flip would then turn a correct position into a wrong one. Deriving the position from the row's visibility is tempting too, yet if the load has failed the row only has its layout state, which need not agree with the toggle.

Restoring is only safe with one request in flight. If the manager taps on and then off quickly and both saves fail, the second failure would restore "on", although the toggle began as off. I therefore disable the toggle just before the post and enable it again in `onFinish`, which the HTTP library calls after success and failure alike, so no branch has to remember it. The cost is that the switch is unresponsive for the length of one request, which seems fair for a setting that lives on the server.

The three failure paths do the same two things and differ only in the text, so a small private method takes the position and the message. Restoring with `setChecked` does not perform a click, so it does not send another request. For the load I only add a Toast beside the existing stack trace. Gathering all fields first and filling the labels together would be tidier, but it would also withhold the values that did arrive, and the missing announcement is the real fault there.

One case stays uncertain. An unreadable reply to the save does not prove that the server refused it, so restoring the toggle may occasionally undo something that was in fact stored. The row is not moved in that case either, so the two at least agree with each other, and the manager is told to distrust the tap; opening the screen again should show the stored value. The comments that describe the printed-only exception and the toggle keeping its position become false, so I reword them along with the behaviour.

A test should pin down the toggle's position, the row's visibility and the Toast text for `{"s":0}`, `{}` and a network failure, starting once from on and once from off, and check that the toggle is disabled during the request and enabled after each outcome. It should also cover `{"s":1}` and a class-info reply without `inviteType`. `ClassAdministrationTest` already opens this screen with a `dcid` extra, so it is a natural home; whether it can feed canned replies still has to be checked.

@@ -135,7 +135,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
                 try {
                     // The reply bytes are decoded with the platform default charset. A missing
-                    // object or field throws JSONException, which is only printed, so labels set
+                    // object or field throws JSONException, which is reported by a Toast; labels set
                     // before the failing field stay updated and later ones keep their layout text;
                     // for example, a missing "inviteType" leaves the join rule and toggle filled
                     // but the invite label unchanged.
@@ -175,6 +175,7 @@
                     textClassesManager.setText(classInfo.getInt("managerNum") + "/5");
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(context,"班级信息加载失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -208,6 +209,10 @@
                 RequestParams params = new RequestParams();
                 params.put("dcid", getIntent().getLongExtra("dcid", 0));
                 params.put("inviteFamily", inviteFamily);
+                // The toggle has already moved, so the position asked for is kept for putting it
+                // back if the save fails; no second tap is taken until this request is over.
+                final boolean familyAllowed = toggleClassesTope.isChecked();
+                toggleClassesTope.setEnabled(false);
                 client.post(url,params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseString) {
@@ -215,22 +220,32 @@
                             JSONObject object = new JSONObject(new String(responseString));
                             // Only an "s" value of 1 updates the invite row's visibility to match
                             // the toggle; any other value, a parse error or a network failure
-                            // leaves the row as it was while the toggle keeps its new position.
+                            // leaves the row as it was and puts the toggle back to its position
+                            // before the tap.
                             if (object.getInt("s") == 1) {
                                 if (toggleClassesTope.isChecked()) {
                                     relClassesInvite.setVisibility(View.VISIBLE);
                                 }else{
                                     relClassesInvite.setVisibility(View.GONE);
                                 }
+                            }else{
+                                restoreFamilyToggle(!familyAllowed, "设置保存失败");
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            restoreFamilyToggle(!familyAllowed, "设置保存失败");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseString, Throwable throwable) {
-                        Toast.makeText(context,"网络连接失败",Toast.LENGTH_SHORT).show();
+                        restoreFamilyToggle(!familyAllowed, "网络连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after success and failure alike, so the toggle never stays locked.
+                        toggleClassesTope.setEnabled(true);
                     }
                 });
                 break;
@@ -265,6 +280,15 @@
                 startActivityForResult(intent,dissolveRequestCode);
                 break;
         }
+    }
+
+    /**
+     * Puts the family-invite toggle back to the given position after a save that was not confirmed
+     * and shows the message. The invite row is left alone, because it has not followed the toggle.
+     */
+    private void restoreFamilyToggle(boolean checked, String message) {
+        toggleClassesTope.setChecked(checked);
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
